Tapping a news row always starts the detail screen directly from inside the adapter, so the screen that hosts the list has no say in what a tap does. It cannot track the tap, show the item in a pane of its own, or skip the detail screen for certain items. The adapter should let the host optionally see each tapped item and its position, and either handle the tap itself or let the current behaviour go ahead. Hosts that set nothing must keep opening the detail screen exactly as today.

Today every row gets the same click handler in the `NewsListHolder` constructor. The handler calls `getAdapterPosition()`, reads `mList` at that position and starts `NewsDetailActiivty` with the item under `Constants.NEWS`. The adapter holds only a `Context` and the shared list, so the choice of what a tap does is fixed inside it. The only thing the hosting screen does is construct the adapter with its context and list, so it never learns that a row was tapped.

The gap I want to close is that the host has no hook into the tap. Anything beyond "open the detail screen" would mean editing the adapter or subclassing it, and the holder is a non-public inner class with its listener set in the constructor. That makes subclassing awkward. A small callback interface that the host can register is the natural extension. It keeps the adapter reusable and leaves the host in charge of navigation when it wants to be.

I am choosing a listener whose method returns a boolean, rather than one that fully replaces the default. If the listener returns true, the tap counts as handled and nothing else happens. If it returns false, or if no listener is set, the adapter starts the detail screen as it does now. The host can then handle only some items, for example logging every tap and returning false, or taking over only certain entries. It does not have to copy the `Intent` construction and the `Constants.NEWS` extra. The pattern is the same one Android uses for long-click and touch handlers, so it should read naturally here.

Another option the constructor suggests is to take the listener as a third constructor argument. The existing two-argument constructor must still compile and behave the same for the host that calls it. A setter, `setOnNewsClickListener`, keeps that constructor untouched and lets the listener be set or cleared later. Passing null clears it and restores the default for every tap. The interface and the setter are public, because the host has to implement and call them by name.

The listener gets both the `NewsModel` and the adapter position. The item saves the host from indexing back into its own list. The position is useful when the host wants to act on the row itself, for instance by notifying a change after marking the item read.

Passing the position to someone else makes a weakness in the present handler more visible. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has just been notified of changes and has not yet laid out. Today that value goes straight into `mList.get`, which would throw. Since the position now goes out to host code as well, I check for `NO_POSITION` first and ignore such a tap. That is the only behaviour change a host that sets no listener could notice: a tap that would have crashed now does nothing. I will update the inline comment above the lookup to say so.

I also read the item from `mList` once into a local and use that same `NewsModel` for the listener and for the extra. The item handed to the listener and the item the detail screen receives are then guaranteed to be the same object. The extra keeps its static type `NewsModel`, so the same `putExtra` overload is chosen as before and the detail screen receives the same data under the same key.

The header comment says the adapter opens `NewsDetailActiivty` with the tapped item, and that becomes incomplete. I will rewrite it to say that the tap is first offered to the optional listener and the detail screen opens only when none is set or it declines. I will keep the part about the list being shared with the caller as it is. No new imports are needed: `NewsModel`, `RecyclerView` and `Intent` are already imported, and the interface is nested in the adapter.

Some examples with a three-item list. Tapping row 1 with no listener opens the detail screen with `mList.get(1)` under `Constants.NEWS`, both now and after the change. With a listener that returns true, tapping row 1 calls `onNewsClick(mList.get(1), 1)` and nothing is started. With a listener that returns false, the same call happens and then the detail screen opens with that item. A tap that lands while row 2 is animating out reports position -1. Today that reaches `mList.get(-1)` and throws. Afterwards the tap is ignored and neither the listener nor the activity is involved.

A test should pin down four cases: the default path with no listener, the consuming listener that suppresses the activity, the declining listener that still leads to the activity with the same item, and the -1 position doing nothing. In a Robolectric-style test, the started intent can be checked for the `Constants.NEWS` extra and for the target class. It should also confirm that clearing the listener with null brings back the default for later taps.

@@ -1,9 +1,10 @@
 /*
- * Shows NewsModel items as rows with a title and an image, and opens NewsDetailActiivty with the
- * tapped item as an extra. RecyclerView calls onCreateViewHolder to inflate a row and
- * onBindViewHolder to fill it from mList at a position. Each holder's click listener reads mList
- * again when tapped. The adapter keeps the caller's list itself rather than a copy, so the caller
- * and the adapter share one list.
+ * Shows NewsModel items as rows with a title and an image. A tapped item is first offered to an
+ * optional OnNewsClickListener; when none is set, or it does not handle the tap, the adapter opens
+ * NewsDetailActiivty with the item as an extra. RecyclerView calls onCreateViewHolder to inflate a
+ * row and onBindViewHolder to fill it from mList at a position. Each holder's click listener reads
+ * mList again when tapped. The adapter keeps the caller's list itself rather than a copy, so the
+ * caller and the adapter share one list.
  */
 package com.draderex.psl.adapters;
 
@@ -33,10 +34,19 @@
 
     private Context mContext;
     private List<NewsModel> mList;
+    private OnNewsClickListener mListener;
 
     public NewsListAdapter(Context context, List<NewsModel> mList) {
         mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped item before the default detail screen opens.
+     * Pass null to restore the default behaviour for every tap.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -68,6 +78,14 @@
         return mList.size();
     }
 
+    /**
+     * Receives taps on news rows. Return true when the tap has been handled; returning false lets
+     * the adapter fall back to opening the detail screen for the item.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(NewsModel newsModel, int position);
+    }
+
     class NewsListHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_view)
@@ -86,9 +104,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is looked up by its current adapter position when it is clicked.
+                    // The row is looked up by its current adapter position when it is clicked. A
+                    // row that is being removed or is not laid out yet has no position, so such a
+                    // tap is ignored instead of reading mList at -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    NewsModel newsModel = mList.get(position);
+                    if (mListener != null && mListener.onNewsClick(newsModel, position)) {
+                        return;
+                    }
+
                     mContext.startActivity(new Intent(mContext, NewsDetailActiivty.class)
-                            .putExtra(Constants.NEWS, mList.get(getAdapterPosition()))
+                            .putExtra(Constants.NEWS, newsModel)
                     );
                 }
             });
